The record sync task copes with a request that throws or is refused: it reports the error and still delivers a page from local rows. It does not cope when the server answers OK but the record list or the max op version is absent or of the wrong kind, nor when a local row holds a gap key that is not a number. Those cases escape as unchecked exceptions and the user gets no page at all. Unusable answers should be reported with a message saying what was missing and end in the same local page. An unreadable gap key should not stop the sync; that stretch should simply be fetched again.

The task already has a clear policy for a failed page request. When getRoamingInfos throws an SdkException, or the response is not OK, the code calls fail, marks the row at end with markCursor, and lets finishWith deliver what it can. That is a sensible way to degrade, because the user still receives a list. The trouble is that the policy only covers failures that announce themselves, and two kinds of bad data slip past it.

The first kind is an OK response whose payload is unusable. Both page requests test resp.isOk() and then cast resp.data straight to an ArrayList of RoamingRecord2, and the next statement asks items2.isEmpty(). If data is null, the cast passes and isEmpty throws a NullPointerException. If data is some other type, the cast itself throws a ClassCastException. Neither is an SdkException, and both happen after the try block has closed, so nothing in these lines catches them.

The same hole exists at the very start of the walk. In doExecute the response of getMaxOpVersion is tested for isOk and then unboxed through a cast to Long. The surrounding try does handle WrappedException and SdkException, but a null or an Integer in data raises something else again. So fail is not called, finishWith is not called, and the local rows that could have been returned are not used.

The second kind of bad data is local. A row's conflictKey is text, and both places that read it as a position call Long.parseLong on it directly. The check before the first of them only separates a missing row and the value "-1" from everything else. A null key is not equal to "-1", so it goes to parseLong as well, and parseLong answers null with a NumberFormatException, just as it does for text that is not a number.

That second case is the nastier one, because the row is stored. An odd response may well be gone on the next attempt, but an unreadable key stays where it is, and every later walk that reaches that row probably stops at the same point. One damaged row can therefore block the listing for good, even though all that is lost is the knowledge of where an earlier fetch stopped.

For the responses I want one place that decides whether a page is usable. The two request blocks do the same work: check for cancellation, call getRoamingInfos with the same arguments, and settle the same failures with the same three calls. Adding a payload check to each copy would mean a third failure branch in both, and they could drift apart. A helper, requestPage, can hold the whole sequence and return either the list or null, with null meaning that the walk is over.

I considered throwing an exception for the bad payload inside the try and letting the existing SdkException branch catch it. That would be shorter, but it rests on ApiException being a kind of SdkException, which is likely but still has to be checked. Passing an ApiException to fail is something the code already does, so I keep to that. I also considered catching RuntimeException around the whole walk, and rejected it because it would hide genuine programming mistakes behind a normal-looking page.

The null return needs care, since cancellation and failure both use it. In requestPage a WrappedException returns null with nothing reported and no result set, exactly as the request blocks do today by returning false. The other failures call fail, markCursor and finishWith first, in that order. In both callers progress is already false when the request is made, so skipping the body on null leaves the method returning false. An empty list is not null, so it still reaches the isEmpty branch and keeps its present meaning.

The error text matters too. For a refused request, result and msg go on being passed through unchanged, because they carry the server's own explanation. For an OK answer without a usable payload, msg probably says nothing helpful, as the server believes it succeeded. I build that message here instead, naming what was expected. A page requested from 501 that comes back without a list gives "OK response carries no usable record list from 501", which tells a reader which request to look at.

Take the opening request as the first example. With data holding 500, the present lines give an end of 501 and the new lines give 501 as well. With data null, the present lines throw a NullPointerException while unboxing. Under the new lines the instanceof test is false, fail receives an ApiException reading "OK response carries no usable max op version", finishWith runs with startId, and the method returns. An Integer in data takes the same route instead of a ClassCastException.

For the gap key I need a fallback position rather than an error. The row's own modifiedMillis is the right one: it claims that nothing after the row is known to be fetched, which is the cautious reading of a key that tells us nothing. Treating the key as "-1" would be the opposite, declaring the stretch complete and possibly hiding records from the user. The cost of my choice is at most fetching some records that are already stored locally, which the walk has to cope with anyway for rows marked through markCursor.

As a second example, suppose a row at 480 has a null key and the next local row is at 450. Today the argument to fetchForward is never computed, because parseLong throws. With the fallback, fetchForward is called with 480 and 450 and asks the server about the stretch between them. If the key is "470", both versions pass 470 and 450. I do not report the unreadable key through fail, since the sync recovers from it completely and a reported error would suggest otherwise.

I do not rewrite the damaged key at the point of reading. If the request that follows fails, markCursor is called with that row's time and should replace the key. When records do come back, the code that stores them probably updates the row at end as it does for any gap. A separate write would be one more change to stored data for no gain. The constructor is untouched, so CloudManager, which creates the task with rootId and fetchSize, needs no change.

Tests should pin down the new endings with stubbed responses. An OK page with null data, and one with a string as data, should each report one ApiException with the new text and still publish local rows. The same goes for the max op version. A refused request should keep its result and msg, and a task cancelled before the request should publish nothing. For keys, a row with null and one with "abc" should lead to a request from the row's own time, while "470" still starts at 470.

@@ -73,7 +73,7 @@
 		if (item == null || "-1".equals(item.conflictKey)) {
 			skipNext = false;
 		} else {
-			end = Long.parseLong(item.conflictKey);
+			end = gapStart(item);
 			skipNext = true;
 		}
 		// Local rows are listed from end, which was moved to the recorded gap start when skipNext
@@ -123,7 +123,7 @@
 					end = next.modifiedMillis;
 
 					int curSize = items.size();
-					progress = fetchForward(appId, session, items, Long.parseLong(item.conflictKey), next.modifiedMillis, this.limit - curSize);
+					progress = fetchForward(appId, session, items, gapStart(item), next.modifiedMillis, this.limit - curSize);
 					if (!progress) {
 						break;
 					}
@@ -140,23 +140,9 @@
 
 		if (progress) {
 			progress = false;
-			Response resp;
-			try {
-				// A cancellation raised here returns false without setting any result.
-				checkCancelled();
-				resp = RoamingApi.getRoamingInfos(appId, session, computeStartId(), end, limit, null);
-			} catch (WrappedException e) {
-				return false;
-			} catch (SdkException e) {
-				// On a request error the row at end is marked as a gap start, and finishWith fills
-				// the remaining slots from local rows.
-				fail(e);
-				markCursor(end);
-				finishWith(items, end);
-				return false;
-			}
-			if (resp.isOk()) {
-				ArrayList<RoamingRecord2> items2 = (ArrayList<RoamingRecord2>) resp.data;
+			// null means requestPage has already settled the failure or cancellation.
+			ArrayList<RoamingRecord2> items2 = requestPage(appId, session, items, end, limit);
+			if (items2 != null) {
 				if (items2.isEmpty()) {
 					// An empty page means the server has nothing past end, so end is saved as the
 					// sync time and the page is flushed.
@@ -207,15 +193,65 @@
 						progress = false;
 					}
 				}
-			} else {
-				fail(new ApiException(resp.result, resp.msg));
-				markCursor(end);
-				finishWith(items, end);
-				progress = false;
 			}
 		}
 
 		return progress;
+	}
+
+	/**
+	 * Requests one page of at most limit records from end. It returns null when the walk must stop.
+	 * A cancellation then sets no result. A request error, a refused request or an OK response
+	 * without a record list is reported with fail, the row at end is marked as a gap start, and
+	 * finishWith fills the remaining slots from local rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<RoamingRecord2> requestPage(String appId, Session session, List<FileItem> items, long end, long limit) {
+		Response resp;
+		try {
+			checkCancelled();
+			resp = RoamingApi.getRoamingInfos(appId, session, computeStartId(), end, limit, null);
+		} catch (WrappedException e) {
+			return null;
+		} catch (SdkException e) {
+			fail(e);
+			markCursor(end);
+			finishWith(items, end);
+			return null;
+		}
+
+		if (resp.isOk() && resp.data instanceof ArrayList) {
+			return (ArrayList<RoamingRecord2>) resp.data;
+		}
+
+		fail(responseError(resp, "record list from " + end));
+		markCursor(end);
+		finishWith(items, end);
+		return null;
+	}
+
+	/**
+	 * Describes a response that cannot be used. A refused request keeps the server's own message;
+	 * an OK response without the expected data gets one that names what was missing.
+	 */
+	private static ApiException responseError(Response resp, String expected) {
+		if (resp.isOk()) {
+			return new ApiException(resp.result, "OK response carries no usable " + expected);
+		}
+		return new ApiException(resp.result, resp.msg);
+	}
+
+	/**
+	 * Reads where the gap after item starts. A conflictKey that is missing or not a number does not
+	 * say how far an earlier fetch got, so the gap is then taken to start at the row itself, which
+	 * is also what markCursor records.
+	 */
+	private static long gapStart(RoamingListRecord item) {
+		try {
+			return Long.parseLong(item.conflictKey);
+		} catch (NumberFormatException e) {
+			return item.modifiedMillis;
+		}
 	}
 
 	/**
@@ -246,20 +282,9 @@
 		}
 
 		boolean progress = false;
-		Response resp;
-		try {
-			checkCancelled();
-			resp = RoamingApi.getRoamingInfos(appId, session, computeStartId(), end, limit, null);
-		} catch (WrappedException e) {
-			return false;
-		} catch (SdkException e) {
-			fail(e);
-			markCursor(end);
-			finishWith(items, end);
-			return false;
-		}
-		if (resp.isOk()) {
-			ArrayList<RoamingRecord2> items2 = (ArrayList<RoamingRecord2>) resp.data;
+		// null means requestPage has already settled the failure or cancellation.
+		ArrayList<RoamingRecord2> items2 = requestPage(appId, session, items, end, limit);
+		if (items2 != null) {
 			if (items2.isEmpty()) {
 				progress = true;
 			} else {
@@ -315,11 +340,6 @@
 					progress = true;
 				}
 			}
-		} else {
-			fail(new ApiException(resp.result, resp.msg));
-			markCursor(end);
-			finishWith(items, end);
-			progress = false;
 		}
 
 		return progress;
@@ -457,12 +477,12 @@
 			try {
 				checkCancelled();
 				Response resp = RoamingApi.getMaxOpVersion(syncKey, session);
-				if (resp.isOk()) {
+				if (resp.isOk() && resp.data instanceof Long) {
 					// The start is one past the server's max op version: a max of 500 gives end
 					// 501.
 					end = 1 + ((Long) resp.data).longValue();
 				} else {
-					fail(new ApiException(resp.result, resp.msg));
+					fail(responseError(resp, "max op version"));
 					// On failure the page comes only from local rows via listRecordsSince, because
 					// startId is 0 here.
 					finishWith(items, startId);
